Tapping "got it" or pressing back while the tip is still fading in makes the fade-in and fade-out fight over the window's transparency, so the screen flickers. Pressing twice starts a second fade-out and finishes the activity twice. Leaving should fade out once, smoothly.

Right now runInAnimation builds a local AnimatorSet that drives the decor view's alpha from 0 to 1 over 750 ms, and nothing keeps a reference to it. runExitAnimation builds a second, independent AnimatorSet that drives the same alpha property toward 0 over 750 ms. Nothing stops the first set when the second starts, and nothing stops a second exit from starting. Both onBackPressed and the "got it" button lead straight into runExitAnimation, so either one can start an exit at any moment.

Take a user who taps "got it" about 300 ms after the screen appears. The enter set keeps writing alpha values toward 1 for its remaining 450 ms. Over the same frames the exit set writes values toward 0, so the window jitters between the two curves. It ends transparent only because the exit finishes later. In a second case the user presses back twice in quick succession. Two exit sets run, and each onAnimationEnd calls finish, so finish and overridePendingTransition run twice.

I keep the enter set in a field so the exit can cancel it. The exit ObjectAnimator is given only an end value. It should therefore start from whatever alpha the cancelled fade-in left behind, so the window fades out from its current state with no jump. A boolean field marks that an exit is already in progress, and any later call to runExitAnimation returns at once. I put the guard in runExitAnimation rather than in onBackPressed. It is the single place where the fade-out is built, and it keeps onBackPressed and the button, which both reach it, behaving alike. Sharing one AnimatorSet for both directions would also work, but it would make the enter and exit code depend on each other more than this fix needs.

The enter field is null if the exit starts before the first pre-draw, so the cancel is null-checked. The exiting flag is never reset, because this path always ends by finishing the activity. A test should check three things: a back press during the fade-in stops the enter animation, a second back press starts no further animation, and finish runs exactly once.

@@ -27,6 +27,8 @@
 public class MultipleFacebookAccountsTipActivity extends BaseActivity {
     private TextView mSubtitle;
     private TipView mTipView;
+    private AnimatorSet mEnterAnimation;
+    private boolean mExiting;
     /**
      * Pixel height of the system status bar, left at 0 if the platform dimension is not found;
      * initTipView subtracts it from the hole's top and bottom.
@@ -116,13 +118,22 @@
         decorView.setAlpha(0f);
         ObjectAnimator enterAnimation = ObjectAnimator.ofFloat(decorView, "alpha", 1f);
 
-        AnimatorSet animation = new AnimatorSet();
-        animation.play(enterAnimation);
-        animation.setDuration(750).setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.start();
+        mEnterAnimation = new AnimatorSet();
+        mEnterAnimation.play(enterAnimation);
+        mEnterAnimation.setDuration(750).setInterpolator(new AccelerateDecelerateInterpolator());
+        mEnterAnimation.start();
     }
 
     private void runExitAnimation(final Runnable endAction) {
+        // Only one fade-out may run; repeated back presses are ignored once exiting.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        // Stop a fade-in that is still running so it does not fight the fade-out over alpha.
+        if (mEnterAnimation != null) {
+            mEnterAnimation.cancel();
+        }
         final View decorView = getWindow().getDecorView();
         ObjectAnimator exitAnimation = ObjectAnimator.ofFloat(decorView, "alpha", 0f);
 
